Each time a category row is bound, FilmCategoriesAdapter builds and installs a brand-new click listener. Rows are rebound constantly while scrolling and after list updates, so this is wasted work. Each row should be wired for clicks once, with click and focus behaviour unchanged.

Today `FilmCategoriesViewHolder.bind` does two jobs. It sets the category name on `txtCategory`, and it also creates an anonymous `View.OnClickListener` that captures the `group` parameter and installs it on the root view. `bind` runs from `onBindViewHolder` for every bind, so a holder that is recycled ten times gets ten listener objects in turn. Only the last one matters. The listener's body never changes: it tells `listener.onRowClick`, sets `requestFocus` back to true, and reads `getAbsoluteAdapterPosition()` into `selectedPosition`. The only per-bind part is which `CategoriesModel` it reports.

I want the listener created once, in the holder's constructor. The holder will keep the category it was last bound to in a `group` field, and `bind` will only store that field and set the text. One obvious alternative is to look the item up at click time with `getItem(getAbsoluteAdapterPosition())`. I am not doing that. If the row has just been removed, the position is -1, and `getItem` would throw where the current code still reports the captured category. Keeping the bound model in a field keeps exactly what the listener receives today. The existing comment explains why the position is read at click time, and it stays true, so it moves along unchanged.

Edge cases: a holder is always bound before it is shown, so `group` is set before any click can arrive and the `null` default is never reported. Inside the anonymous class, `group` now resolves to the holder's field instead of a captured parameter, so a recycled holder reports whatever it currently shows. That matches the old behaviour, because the old code replaced the listener on every rebind. `onViewAttachedToWindow`, the diff callback and the listener interface do not need to change. A test should bind a holder to one category, rebind it to another, then click it. It should check that `onRowClick` gets the second category and that `selectedPosition` holds the holder's position.

Example: with categories A and B, a holder bound to A and then rebound to B today carries a second listener capturing B, and clicking reports B. After the change the holder keeps its single listener, `group` holds B, and clicking still reports B and stores the same position. The only difference is that no new listener object is allocated on each bind.

@@ -71,15 +71,16 @@
 
     public class FilmCategoriesViewHolder extends RecyclerView.ViewHolder{
         private CardviewfilmcategoryBinding binding = null;
+        /**
+         * The category this holder was last bound to; the click listener reports it.
+         */
+        private CategoriesModel group = null;
 
         public FilmCategoriesViewHolder(CardviewfilmcategoryBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-        }
-
-        public void bind(CategoriesModel group) {
-            binding.txtCategory.setText(group.getName());
+            // Installed once per holder; it reports whichever category is bound at click time.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +91,11 @@
                     selectedPosition = getAbsoluteAdapterPosition();
                 }
             });
+        }
+
+        public void bind(CategoriesModel group) {
+            this.group = group;
+            binding.txtCategory.setText(group.getName());
         }
     }
 
